Typing values into the three entry fields under the diagrams is unreliable. A value outside a slider's range, such as 300 for the column position, goes into the model while the slider sits at 200. One non-numeric field silently blocks the other two. Pressing About, Hint, the language button or the properties button also re-reads every field. Each field should apply on its own, when Enter is pressed or when focus leaves it. Invalid or out-of-range input should be rejected and marked, with a short message in the current language giving the allowed range.

Today a single SymAction listener serves all seven action sources. Whatever branch runs first, the tail of actionPerformed always parses forceVTextField, forcePointTextField and columnPointTextField with new Double. If any one of them throws NumberFormatException, it only repaints and returns. Otherwise it pushes all three values into force and structure and calls setValue on the three scrollbars. That tail is the root of every symptom in the task: the parse is all-or-nothing, nothing checks the parsed value against anything, and it is not tied to the field the user actually touched.

The range problem is concrete. The column scrollbar is built with minimum 0, maximum 201 and visible amount 1, so its reachable values are 0 to 200. Typing 300 and pressing Enter calls structure.setColumnPoint with 300. columnPointScrollbar.setValue(300) then clamps to 200 and fires no adjustment event, so the model and the slider disagree and the diagrams are drawn for a column the slider cannot express. The same holds for a force of -500 or a force position of 80. A second example: "abc" left in the force field blocks a perfectly good 120 typed into the column field, because the whole tail bails out at the first parse failure and the user gets no hint why.

The ranges already exist, encoded in the scrollbars themselves. So I take the limits from each scrollbar as getMinimum() to getMaximum() minus getVisibleAmount(). That gives -100..100, 0..50 and 0..200 with the current constructors. Reading them from the bars rather than writing three more literal pairs keeps the text side and the slider side from drifting apart if someone changes a constructor later. Clamping silently instead of rejecting is the behaviour the task complains about, so I reject.

The restructuring of SymAction is small. The four existing branches stay as they are. A fifth branch routes an action from any of the three text fields to one new routine, applyTextField, which handles only that field. The parse-everything tail goes away, so About, Hint, the language button and the properties button no longer touch the fields at all. The constructor comment that says every button or menu action re-parses the fields becomes false, and I rewrite it.

Dropping the tail has a cost. Today a user can type a number, not press Enter, and click the properties button, and the value still gets applied as a side effect. To keep that working on purpose rather than by accident, I add a focus listener to the three fields that applies the field when it loses focus. Clicking a button normally moves focus to it, so the typed value is probably still applied before the property frame opens. Temporary focus losses, such as switching to another window, are ignored so that an unfinished entry is not flagged while the user is away. Enter followed by a focus loss applies the same field twice. That is harmless, because applying a valid value is idempotent and re-marking a bad one changes nothing.

Inside applyTextField the field is mapped to its scrollbar. The text is parsed with new Double as before, so decimals keep working: 12.7 still stores 12.7 in the model while the slider shows 12, and I carry that remark over into the new comment. A NumberFormatException marks the field as "not a number". A parsed value outside the bar's limits marks it as "out of range". NaN needs its own test because new Double("NaN") parses and every comparison with it is false, so it would otherwise slip through both bounds. Infinity fails the bound checks naturally. Only a value that passes is written to force or structure. Then the scrollbar is set, which cannot clamp any more because the value is in range, and reflesh repaints.

Rejection does four things. The field background turns a light red. The offending entry stays in the field so the user can correct it. A message appears in a new label. The model, the slider and the other two fields keep their previous values. To make the background restorable, I give the three fields an explicit white background at construction; clearing an error sets it back to white.

The message needs a place. The control strip at the bottom is already full: labels at y 500, scrollbars and fields at 520, and the grid line below that area sits near the panel's lower edge. The header row has room, though. The title label currently spans cx+l+cx, which is 701 pixels, even though its text is short and the language button already overlaps its right end. I narrow the title label to 200 pixels and put the message label from x+l+1+200 up to just before the button at 620. I give it red text so it reads as a warning, and I change the comment about the 701-pixel span.

The message names the field by reading label5, label6 or label7. Those labels already carry "力の大きさ"/"Force" and the other names in the active language, so I do not need a second copy of the names. The range in the text comes from the same scrollbar limits used for validation. For the 300 example in Japanese mode, the result is "柱の位置：0～200の範囲で入力してください". In English mode it is "Column Position: use a value from 0 to 200". For non-numeric input the wording asks for a number in that range instead.

Language switching has to keep the message honest. changeLanguage updates the labels first and assigns the new language only after calling into the property frame. So I remember which field and which kind of error is current, and I rebuild the message once at the very end of changeLanguage, after language holds its new value. Doing it any earlier would build an English message from Japanese labels, or the reverse.

Moving a scrollbar always produces a valid value and already overwrites the field text. Each of the three adjustment handlers therefore also clears the error mark on its own field. Otherwise a pink field would keep showing a value that the slider just made correct.

One edge case I accept: if two fields are bad at once, both stay pink, but the message describes only the most recent one. If that one is fixed, the message clears even though the other field is still marked. The colour still points the user at the remaining problem, and tracking a queue of messages is more machinery than a three-field panel warrants.

Nothing outside this class needs to change. The property frame only calls reflesh and gets the same live model objects. The public constructors, setVisible and reflesh keep their signatures, so the applet, the launcher and the test keep constructing and showing the frame exactly as before.

A test should pin down several things. Entering 300 in the column field leaves the model and the slider at 100 and marks the field. Entering "abc" in the force field does not stop a valid value in another field from being applied through that field's own Enter. NaN is rejected. A slider move clears the mark and the message. Toggling the language while an error is shown re-renders the message in the new language with the same range.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -79,14 +81,23 @@
 		changeLanguageButton.setBounds(620,9,80,24);
 
 		
-		// The header spans cx+l+cx = 701 pixels, covering both diagram columns.
+		// The header title takes the first 200 pixels; the rest of the header row, up to the
+		// language button, holds the input message.
 		label.setText("柱付梁");
 		mainPanel.add(label);
 		label.setFont(new Font("Dialog", Font.BOLD, 14));
 		label.setAlignment(Label.LEFT);
 		label.setBackground(java.awt.Color.white);
 		label.setForeground(java.awt.Color.black);
-		label.setBounds(x+l+1,y+l+1, cx+l+cx,30);
+		label.setBounds(x+l+1,y+l+1, 200,30);
+
+		messageLabel.setText("");
+		mainPanel.add(messageLabel);
+		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		messageLabel.setAlignment(Label.LEFT);
+		messageLabel.setBackground(java.awt.Color.white);
+		messageLabel.setForeground(java.awt.Color.red);
+		messageLabel.setBounds(x+l+1+200,y+l+1, 410,30);
 
 		label1.setText("軸力図");
 		mainPanel.add(label1);
@@ -226,8 +237,8 @@
 		//}}
 
 		SymAction lSymAction = new SymAction();
-		// All seven sources share one SymAction, so every button or menu action also re-parses the
-		// text fields.
+		// All seven sources share one SymAction; a text field action applies only that field, and
+		// the buttons and menu items leave the fields alone.
 		forceVTextField.addActionListener(lSymAction);
 		forcePointTextField.addActionListener(lSymAction);
 		columnPointTextField.addActionListener(lSymAction);
@@ -235,6 +246,18 @@
 		changeLanguageButton.addActionListener(lSymAction);
 		about.addActionListener(lSymAction);
 		hint.addActionListener(lSymAction);
+
+		// Leaving a field also applies it, so a value typed without Enter is not lost when the
+		// user clicks elsewhere.
+		SymFocus lSymFocus = new SymFocus();
+		forceVTextField.addFocusListener(lSymFocus);
+		forcePointTextField.addFocusListener(lSymFocus);
+		columnPointTextField.addFocusListener(lSymFocus);
+
+		// A fixed background lets clearError restore exactly what the field had before.
+		forceVTextField.setBackground(Color.white);
+		forcePointTextField.setBackground(Color.white);
+		columnPointTextField.setBackground(Color.white);
 
 		//Image load 
 		MediaTracker m = new MediaTracker(this);
@@ -283,6 +306,7 @@
 	Label label5                 = new Label();
 	Label label6                 = new Label();
 	Label label7                 = new Label();
+	Label messageLabel           = new Label();
 	Button propertyButton        = new Button();
 	Button changeLanguageButton  = new Button();
 	/**
@@ -326,6 +350,15 @@
 	final static public int ENGLISH  =0;
 	final static public int JAPANESE =1;
 
+	// Kinds of rejected input shown in messageLabel
+	final static int NOT_A_NUMBER =0;
+	final static int OUT_OF_RANGE =1;
+	final static Color ERROR_COLOR = new Color(255,200,200);
+
+	// The field whose rejection messageLabel currently describes, or null
+	TextField errorField = null;
+	int errorKind = NOT_A_NUMBER;
+
 	//Title
 	public MainFrameCBeam(String title) {
 		this();
@@ -420,6 +453,7 @@
 		// one reads the shared model.
 		force.setForceV(forceVScrollbar.getValue());
 		forceVTextField.setText(Integer.toString(forceVScrollbar.getValue()));
+		clearError(forceVTextField);
 		reflesh();
 	}
 
@@ -428,6 +462,7 @@
 
 		force.setForcePoint(forcePointScrollbar.getValue());
 		forcePointTextField.setText(Integer.toString(forcePointScrollbar.getValue()));
+		clearError(forcePointTextField);
 		reflesh();
 
 	}
@@ -437,6 +472,7 @@
 
 		structure.setColumnPoint(columnPointScrollbar.getValue());
 		columnPointTextField.setText(Integer.toString(columnPointScrollbar.getValue()));
+		clearError(columnPointTextField);
 		reflesh();
 
 	}
@@ -466,37 +502,12 @@
 				hintDialog_ActionPerformed(event);
 			 else if (object == propertyButton)
 				propertyButton_ActionPerformed(event);
-	 		 
-	 		// This runs after every action, including menu items and both buttons, and re-reads
-	 		// all three text fields. If any field holds non-numeric text, none of the values is
-	 		// applied and the diagrams are still repainted.
-	 		Double forceV;
-	 		Double forcePoint;
-	 		Double columnPoint;
-	 		try
-	 		{
-	 			// Decimals are accepted here, so typing 12.7 stores 12.7 in the model while the
-	 			// scrollbar shows the truncated 12.
-	 			forceV = new Double(forceVTextField.getText());
-	 			forcePoint = new Double(forcePointTextField.getText());
-	 			columnPoint = new Double(columnPointTextField.getText());
-	 		}
-	 		catch (NumberFormatException e)
-	 		{
-	 			reflesh();
-	 			return;
-	 		}
-	 		force.setForceV(forceV);
-	 		// Scrollbar.setValue clamps to the scrollbar's range and fires no AdjustmentEvent. For
-	 		// example, typing 300 in the column field stores 300 in the model, but the scrollbar
-	 		// shows 200 and its handler does not run again.
-	 		forceVScrollbar.setValue((int)forceV.doubleValue());
-	 		force.setForcePoint(forcePoint);
-	 		forcePointScrollbar.setValue((int)forcePoint.doubleValue());
-	 		structure.setColumnPoint(columnPoint);
-	 		columnPointScrollbar.setValue((int)columnPoint.doubleValue());
-			
-	  		reflesh();
+			 else if (object == forceVTextField
+			 		|| object == forcePointTextField
+			 		|| object == columnPointTextField)
+				// Enter applies only the field it was pressed in, so a bad entry in another
+				// field neither blocks it nor is re-read.
+				applyTextField((TextField)object);
 
 		}
 	}
@@ -528,6 +539,141 @@
 		hintDialog.setVisible(true);
 	}
 
+	class SymFocus extends FocusAdapter
+	{
+		public void focusLost(FocusEvent event)
+		{
+			// A temporary loss, such as switching to another window, leaves the entry alone.
+			if (event.isTemporary())
+				return;
+			Object object = event.getSource();
+			if (object == forceVTextField
+					|| object == forcePointTextField
+					|| object == columnPointTextField)
+				applyTextField((TextField)object);
+		}
+	}
+
+	/**
+	 * Applies one text field to the model. The entry must be a number inside the range of the
+	 * matching scrollbar; otherwise the field is marked, messageLabel explains the range, and the
+	 * model, the scrollbar and the other fields keep their values. Decimals are still accepted, so
+	 * 12.7 stores 12.7 in the model while the scrollbar shows the truncated 12.
+	 */
+	void applyTextField(TextField field)
+	{
+		Scrollbar bar = scrollbarFor(field);
+		if (bar == null)
+			return;
+		Double value;
+		try
+		{
+			value = new Double(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			markError(field, NOT_A_NUMBER);
+			return;
+		}
+		// NaN parses but fails every comparison, so it has to be rejected explicitly.
+		if (value.isNaN()
+				|| value.doubleValue() < minimumOf(bar)
+				|| value.doubleValue() > maximumOf(bar))
+		{
+			markError(field, OUT_OF_RANGE);
+			return;
+		}
+		clearError(field);
+		if (field == forceVTextField)
+			force.setForceV(value);
+		else if (field == forcePointTextField)
+			force.setForcePoint(value);
+		else
+			structure.setColumnPoint(value);
+		// The value is inside the range, so setValue does not clamp it and the slider matches
+		// the model.
+		bar.setValue((int)value.doubleValue());
+		reflesh();
+	}
+
+	Scrollbar scrollbarFor(TextField field)
+	{
+		if (field == forceVTextField)
+			return forceVScrollbar;
+		if (field == forcePointTextField)
+			return forcePointScrollbar;
+		if (field == columnPointTextField)
+			return columnPointScrollbar;
+		return null;
+	}
+
+	// The description labels already hold the field names in the current language.
+	Label labelFor(TextField field)
+	{
+		if (field == forceVTextField)
+			return label5;
+		if (field == forcePointTextField)
+			return label6;
+		return label7;
+	}
+
+	// AWT scrollbars reach from the minimum up to the maximum minus the visible amount.
+	int minimumOf(Scrollbar bar)
+	{
+		return bar.getMinimum();
+	}
+
+	int maximumOf(Scrollbar bar)
+	{
+		return bar.getMaximum() - bar.getVisibleAmount();
+	}
+
+	void markError(TextField field, int kind)
+	{
+		field.setBackground(ERROR_COLOR);
+		errorField = field;
+		errorKind  = kind;
+		showMessage();
+	}
+
+	void clearError(TextField field)
+	{
+		field.setBackground(Color.white);
+		if (errorField == field)
+		{
+			errorField = null;
+			showMessage();
+		}
+	}
+
+	// Builds the message from the current language, so it is called again after a switch.
+	void showMessage()
+	{
+		if (errorField == null)
+		{
+			messageLabel.setText("");
+			return;
+		}
+		Scrollbar bar = scrollbarFor(errorField);
+		int min = minimumOf(bar);
+		int max = maximumOf(bar);
+		String name = labelFor(errorField).getText();
+		if (language == ENGLISH)
+		{
+			if (errorKind == NOT_A_NUMBER)
+				messageLabel.setText(name + ": enter a number from " + min + " to " + max);
+			else
+				messageLabel.setText(name + ": use a value from " + min + " to " + max);
+		}
+		else
+		{
+			if (errorKind == NOT_A_NUMBER)
+				messageLabel.setText(name + "：" + min + "～" + max + "の数値を入力してください");
+			else
+				messageLabel.setText(name + "：" + min + "～" + max + "の範囲で入力してください");
+		}
+	}
+
 	public void imginit1(Image img)
 	{
 		 img1=img;
@@ -559,6 +705,8 @@
 			propertyFrame.changeLang(language);
 			language =JAPANESE;
 		}
+		// The message is rebuilt only now, when language already holds the new value.
+		showMessage();
 
 	}
 	/**
